Every suspending block in these tests is resumed by a thread that starts at once. That resume can land before the waiter has settled into waiting, so the common case is left to chance: a caller already parked and woken later. The tests should be able to hold the resume back, and should check that runBlocking, async with await, and withContext still deliver a value that arrives late.

The `later` helper returns a block that starts a new thread and then returns `SUSPENDED`. That thread immediately calls `resumeWith(value)` on the block's continuation. Nothing orders the two threads. The resume may happen while the block is still returning the marker, or before runBlocking or await has started to wait. Each builder has to handle both orders: the value arrives before the caller parks, or after it. With an immediate resume, the tests mostly probe the first order, and the second is covered only when the scheduler happens to produce it. A builder that parked and then missed a wake-up would still pass most runs.

I want a way to tell `later` to hold the resume back for a while, so the waiting side has certainly gone to sleep first. The smallest fit is an overload `later(value, delayMillis)`. Its new thread sleeps for the delay, then resumes. The existing one-argument `later(value)` delegates with a delay of 0, so every current use keeps its behaviour. `Thread.sleep(0)` returns at once, so the resume is still effectively immediate. I considered a separate latch-based helper that waits for a signal from the test. But the test thread is the one blocked inside runBlocking, so it cannot send that signal. A plain delay is the honest tool here. The sleep sits in a Runnable, which cannot throw `InterruptedException`. If the sleep is interrupted, I restore the interrupt flag and still resume, so a stray interrupt cannot leave a caller hanging until the timeout.

The new test uses the same three paths the file already relies on, each with a 200 ms delay. First, `block(later(42, 200))` must return 42. Today `block(later(42))` returns 42 too, but usually through the early-resume order. With the delay, runBlocking is parked for about 200 ms and must be woken by the resume. Second, an async job with mask 3 on the pool runs `later("y", 200)`, and awaiting it inside runBlocking must give "y". This mirrors the existing eager case. Third, the same-context path of `withContext` with `later(6, 200)` must return the marker, and the `Caller` must then complete with 6 within five seconds.

I deliberately do not assert that the `Caller` is still unfinished right after `withContext` returns. With a 200 ms sleep that is almost always true, but it still rests on timing and could fail on a stalled machine. The `@Test(timeout = 20000)` used everywhere else also bounds this test. Three delays of 200 ms stay far below that bound, and a lost wake-up shows up as a timeout failure, not a hang.

The comment above `later` describes only an immediate resume, so I reword it to mention the optional delay. No other test changes, and no existing assertion is loosened.

@@ -37,8 +37,21 @@
 
     // Suspends, then another thread resumes the block's continuation with value.
     static Function2<Object, Object, Object> later(Object value) {
+        return later(value, 0);
+    }
+
+    // Like later(value), but the other thread first sleeps delayMillis, so the waiter is already
+    // parked when the resume arrives.
+    static Function2<Object, Object, Object> later(Object value, long delayMillis) {
         return (r, c) -> {
-            new Thread(() -> ((ContinuationLike) c).resumeWith(value)).start();
+            new Thread(() -> {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ((ContinuationLike) c).resumeWith(value);
+            }).start();
             return SUSPENDED;
         };
     }
@@ -181,6 +194,20 @@
     }
 
     @Test(timeout = 20000)
+    public void lateResumeReachesAParkedWaiter() throws Exception {
+        // The resume comes well after the block returned the marker, so runBlocking is already
+        // waiting and must be woken by it.
+        assertEquals(42, block(later(42, 200)));
+        // await inside runBlocking is parked when the pooled block is finally resumed with "y".
+        DeferredJob deferred = CoroutineBuildersKt.async(scope, null, StartMode.LAZY, later("y", 200), 3);
+        assertEquals("y", block((r, c) -> deferred.await((ContinuationLike) c)));
+        // On the same-context path withContext returns the marker, and the caller still gets 6.
+        Caller same = new Caller(new ScopedContext(EmptyExecutionContext.INSTANCE, inline));
+        assertSame(SUSPENDED, CoroutineBuildersKt.withContext(EmptyExecutionContext.INSTANCE, later(6, 200), same));
+        assertEquals(6, same.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 20000)
     public void emptyJobIsActiveUntilCancelled() {
         EmptyJob job = CoroutineBuildersKt.createEmptyJob();
         assertTrue(job.isActive());
